Copying results only works one at a time. A caller that needs to copy several results has to call the single copy in a loop. If the third source is missing, the first two copies are already written and the batch ends half done. Each copy also gets its own createDate, a few milliseconds apart.

I want a way to copy a whole group of results in one call:
- every source is read and prepared before anything is written,
- all copies share one creation time,
- two sources aimed at the same new internalId are refused up front, so their rows cannot mix.

Today cloneResult does three things for one result. It reads the Result, the ResultExcluded, the ResultItem list and the ResultQuestionForDoctors list under previousInternalId. It then rewrites ids and parent fields in memory. Finally it inserts the Result first and its linked rows after. The header comment promises that all four reads finish before any id changes, and that holds for a single call.

Copying a group of results has no support. The only option is calling cloneResult repeatedly. Each call reads, rewrites and inserts before the next one starts, so the read-before-write ordering only holds within one result. A missing source row in the middle of a group surfaces as a NullPointerException. It comes from result.setParentInternalId or excluded.setInternalId, and by then the earlier copies are already in the tables. Each call also takes its own Calendar.getInstance().getTimeInMillis(), so a group copied together carries slightly different createDate values.

The four pieces belonging to one internalId always travel together: read under the old id, rewritten, then inserted. So the first step is to give them a shape. I want a small nested holder with the Result, the ResultExcluded and the two lists, plus three private helpers:
- one that fills the holder using the same four reads in the same order (Java evaluates constructor arguments left to right),
- one that applies the rewriting,
- one that performs the four inserts in the existing order.

The rewriting helper takes the createDate as a parameter instead of computing it. That is the only difference from the present rewriting lines: setCompleteDate(null), the parent fields and the internalId updates on excluded, items and questions stay as they are. The comment about inserting the Result before its linked rows moves with the inserts into their helper. It stays true there.

cloneResult then becomes read, rewrite with the current time, insert. For a single call, behaviour is unchanged. Cloning "a" to "b" still produces a Result with internalId "b" and parentInternalId "a". The old resultSetId and resultSetIdDoctors move to the parent fields, both set ids become null, completeDate becomes null and createDate is now. The linked rows move to "b". A missing source still throws before any insert, exactly as now, because the rewriting step dereferences the Result and the ResultExcluded before the insert step runs.

The new public method takes a Map from source internalId to new internalId. I considered two parallel lists, but a map cannot hold the same source twice, so the remaining hazard is only on the target side. The method checks that first with a HashSet over the values. If two sources point to the same new id, it throws IllegalArgumentException before anything is read. Otherwise their items and questions would end up under one id with two competing Result rows.

After the check, the method works in three passes:
- It reads every source into a LinkedHashMap of snapshots, which keeps the caller's iteration order.
- It takes one timestamp and rewrites every snapshot.
- It inserts them in that order.

Because the rewriting pass dereferences every Result and ResultExcluded, a missing source anywhere in the group throws before the first insert. That is the property the loop of single clones cannot give. An empty map does nothing.

Two examples. With {"a"→"c", "b"→"c"}, the call fails with "Duplicate new internalId: c" and touches nothing. With {"a"→"a2", "b"→"b2"}, both sources are read first. Both copies get the same createDate and the parent fields pointing at "a" and "b". Then a2's four pieces are inserted, followed by b2's.

There are edge cases I deliberately leave alone. A new id that equals an existing internalId, including one of the group's own sources, is not rejected. Since all reads finish first, the snapshots are unaffected. What the inserts do with such a clash depends on the conflict strategy of the subclass's insert methods, probably the same as today for a single clone. The group is also not made atomic at the storage level: an insert failure halfway still leaves earlier copies in place. The guarantee is only that reading and rewriting complete for everyone before writing starts.

Nothing else has to change. The abstract methods keep their signatures, and the helpers are private and not abstract, so subclasses that implement the reads and inserts need no new members. The imports grow by HashSet, LinkedHashMap, Map and Set. The file header gains a sentence about the group copy.

A test with a fake subclass should pin down several things:
- The duplicate-target rejection happens with zero reads recorded.
- For two sources, all eight reads happen before the first insert.
- Both copied Results share one createDate.
- A null Result for the second source produces an exception with no inserts recorded.
- A single cloneResult still issues its inserts in the order Result, excluded, items, questions.

@@ -3,6 +3,8 @@
  * internalId, and builds a copy operation on top of it. Subclasses supply the synchronous reads
  * and the inserts. cloneResult reads every piece under the old id, rewrites ids and parent fields
  * in memory, then inserts the copies, so all four reads finish before any id changes.
+ * cloneResults does the same for several results, reading and rewriting every source before the
+ * first insert.
  */
 package com.pelletix.us.AfibTogether.database;
 
@@ -12,7 +14,11 @@
 import com.pelletix.us.AfibTogether.model.ResultQuestionForDoctors;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class BaseDAO {
 
@@ -37,16 +43,71 @@
 
   abstract void insertAll(List<ResultQuestionForDoctors> models);
 
+  /** The rows stored under one internalId, held together from the read to the insert. */
+  private static final class ResultSnapshot {
+    final Result result;
+    final ResultExcluded excluded;
+    final List<ResultItem> items;
+    final List<ResultQuestionForDoctors> questions;
+
+    ResultSnapshot(Result result, ResultExcluded excluded, List<ResultItem> items,
+        List<ResultQuestionForDoctors> questions) {
+      this.result = result;
+      this.excluded = excluded;
+      this.items = items;
+      this.questions = questions;
+    }
+  }
+
+  private ResultSnapshot readSnapshotSync(String internalId) {
+    return new ResultSnapshot(getResultSync(internalId), getResultExcludedSync(internalId),
+        getResultItemsSync(internalId), getResultQuestionForDoctorsSync(internalId));
+  }
+
   /**
    * The copy records its source: the old internalId goes to parentInternalId and both old set ids
    * to their parent fields. The new set ids and completeDate are cleared and createDate becomes
    * the current time in milliseconds, so the copy starts as a new, incomplete result.
    */
   public void cloneResult(String previousInternalId, String newInternalId) {
-    Result result = getResultSync(previousInternalId);
-    ResultExcluded excluded = getResultExcludedSync(previousInternalId);
-    List<ResultItem> items = getResultItemsSync(previousInternalId);
-    List<ResultQuestionForDoctors> questions = getResultQuestionForDoctorsSync(previousInternalId);
+    ResultSnapshot snapshot = readSnapshotSync(previousInternalId);
+    rewriteAsCopy(snapshot, previousInternalId, newInternalId,
+        Calendar.getInstance().getTimeInMillis());
+    insertSnapshot(snapshot);
+  }
+
+  /**
+   * Copies several results at once, each source internalId (key) to its new internalId (value),
+   * with the same rewriting as cloneResult and one createDate shared by all copies. Every source
+   * is read and rewritten before the first insert, and a new internalId given twice is rejected
+   * before anything is read.
+   */
+  public void cloneResults(Map<String, String> newInternalIdsByPrevious) {
+    Set<String> newInternalIds = new HashSet<>();
+    for (String newInternalId : newInternalIdsByPrevious.values()) {
+      if (!newInternalIds.add(newInternalId)) {
+        throw new IllegalArgumentException("Duplicate new internalId: " + newInternalId);
+      }
+    }
+
+    Map<String, ResultSnapshot> snapshots = new LinkedHashMap<>();
+    for (String previousInternalId : newInternalIdsByPrevious.keySet()) {
+      snapshots.put(previousInternalId, readSnapshotSync(previousInternalId));
+    }
+
+    long createDate = Calendar.getInstance().getTimeInMillis();
+    for (Map.Entry<String, ResultSnapshot> entry : snapshots.entrySet()) {
+      rewriteAsCopy(entry.getValue(), entry.getKey(),
+          newInternalIdsByPrevious.get(entry.getKey()), createDate);
+    }
+    for (ResultSnapshot snapshot : snapshots.values()) {
+      insertSnapshot(snapshot);
+    }
+  }
+
+  private static void rewriteAsCopy(ResultSnapshot snapshot, String previousInternalId,
+      String newInternalId, long createDate) {
+    Result result = snapshot.result;
 
     result.setParentInternalId(previousInternalId);
     result.setInternalId(newInternalId);
@@ -54,24 +115,26 @@
     result.setResultSetId(null);
     result.setParentResultSetIdDoctors(result.getResultSetIdDoctors());
     result.setResultSetIdDoctors(null);
-    result.setCreateDate(Calendar.getInstance().getTimeInMillis());
+    result.setCreateDate(createDate);
     result.setCompleteDate(null);
 
-    excluded.setInternalId(newInternalId);
+    snapshot.excluded.setInternalId(newInternalId);
 
-    for (ResultItem item : items) {
+    for (ResultItem item : snapshot.items) {
       item.setInternalId(newInternalId);
     }
 
-    for (ResultQuestionForDoctors question : questions) {
+    for (ResultQuestionForDoctors question : snapshot.questions) {
       question.setInternalId(newInternalId);
     }
+  }
 
+  private void insertSnapshot(ResultSnapshot snapshot) {
     // The Result row is inserted before its linked rows, and the objects that were read are
     // inserted again with only their internalId changed.
-    insert(result);
-    insert(excluded);
-    insertAll(items.toArray(new ResultItem[0]));
-    insertAll(questions);
+    insert(snapshot.result);
+    insert(snapshot.excluded);
+    insertAll(snapshot.items.toArray(new ResultItem[0]));
+    insertAll(snapshot.questions);
   }
 }
